Cope with malformed level-count pairs in a frame report, which may come from a cache file. Today a pair such as 2-x throws an uncaught NumberFormatException both when a report is sent and when it is loaded back into memory. A pair without exactly one dash goes out as an event with no level or count, and a page with no usable pair breaks the next report that is built. One bad pair should cost only itself: it should be skipped in both directions with a log line, and pages left with nothing should not be restored. Well-formed pairs must behave as now.

A page's counts are a string of pairs like 0-3,2-10, and two places take such a pair apart: buildUploadJson when an event goes out, and the restore loop when counts go back into memory. Both split on the dash, both act only when exactly two parts come back, and both then call Integer.parseInt with nothing to catch a failure. The string can come from a cached report, so it may have been truncated or damaged since it was written, and neither place treats that as something that can happen.

On the sending side there are two separate faults. If the split does not give two parts, the level and count are left out but the item is still returned, so an event with only a date, a time segment and a page ID is produced. It says nothing about frames and is only noise for whoever reads the data. If there are two parts but the count is not a number, parseInt throws NumberFormatException, and the surrounding catch handles only JSONException, so the exception leaves the method and the remaining pairs are never sent.

On the restoring side the same exception escapes, this time for a bad level as well as a bad count. There is also a quieter failure. When none of a page's pairs has two parts, the level map stays empty but is stored under the page ID anyway. The trouble then surfaces later in buildReport: the loop appends nothing, the builder has length 0, and cutting off the trailing comma asks for subSequence(0, -1), which throws. The cause is by then far from the place that fails.

Take page 7 with the distribution 0-3,2-x,2-10. Sending it now yields an event for level 0 with count 3, then an exception on x, and 2-10 is lost. With the new lines the first and third pairs each give their event, and the middle one gives a log line and no item. Now take page 7 with an empty distribution. Splitting it on commas gives one empty piece, so sending reports an event without level or count, while restoring stores an empty map that breaks the next buildReport. Afterwards neither happens: no event goes out and page 7 is not stored.

I want one definition of a valid pair, because the two copies already disagree. A pair like a-3 is sent with the level a, yet makes the restore throw. So a single private method does the split and both conversions, and gives back the two ints or null. Widening the catch in buildUploadJson would be smaller, but it would leave the restore path exposed and the half-filled events in place. Wrapping the whole restore in a try would throw away good pairs along with the bad one.

For the empty page I prefer not storing it over having buildReport tolerate it. An empty map would still make the processor count as non-empty, and PageFpsMonitor asks isEmpty before it acts, so a page with no frames should not be there at all. The comment beside the comma removal can then state what that line relies on.

Sending keeps its types: the level is still put as a string and the count as an int. Since the level now passes through an int, a hand-altered 03 would go out as 3, which does not matter for pairs this class writes from ints. A level that is not a number is no longer reported at all. A bad pair makes buildUploadJson return null, a result it can already give, so the reporting loop should be ready for it, though that is worth a check.

Tests should pin down that 0-3,2-x,2-10 produces exactly two events with the right levels and counts, and restores as {0=3, 2=10}. An empty distribution should produce no event and leave the processor empty, and restoring it beside a healthy page should let buildReport succeed with only the healthy one. A count too large for an int, such as 2-99999999999, belongs there too, since parseInt rejects it just as it rejects letters.

@@ -89,19 +89,41 @@
       fpsItem.put("date", date);
       fpsItem.put("timeSegment", timeSegment);
       fpsItem.put("pageId", pageId);
-      // A pair without exactly one dash yields an item with only date, time segment and page ID.
-      // The level stays a string while the count is parsed to an int.
-      String[] levelCountPairItem = levelCountPair.split("-");
-      if (2 == levelCountPairItem.length) {
-        fpsItem.put("level",levelCountPairItem[0]);
-        fpsItem.put("count",Integer.parseInt(levelCountPairItem[1]));
-      }
+      // A malformed pair yields no item, since an event without level and count says nothing.
+      int[] levelAndCount = parseLevelCountPair(levelCountPair);
+      if (levelAndCount == null){
+        return null;
+      }
+      // The level is sent as a string while the count is sent as an int.
+      fpsItem.put("level",String.valueOf(levelAndCount[0]));
+      fpsItem.put("count",levelAndCount[1]);
       return fpsItem;
     }catch (JSONException e){
       AppLog.logThrowable(e);
     }
 
     // Reached only after a JSONException; uploadReport skips null items.
+    return null;
+  }
+
+  /**
+   * 解析单个帧等级与帧数的组合
+   *
+   * @param levelCountPair 形如 2-10 的字符串
+   * @return {level,count}，格式不正确时返回 null
+   */
+  private static int[] parseLevelCountPair(String levelCountPair){
+    String[] levelCountPairItem = levelCountPair.split("-");
+    if (2 == levelCountPairItem.length) {
+      try{
+        int level = Integer.parseInt(levelCountPairItem[0]);
+        int count = Integer.parseInt(levelCountPairItem[1]);
+        return new int[]{level,count};
+      }catch (NumberFormatException e){
+        // Not a number or too large for an int: handled below like any other malformed pair.
+      }
+    }
+    PerfLog.log("FpsDataProcessor","skip malformed pair=" + levelCountPair);
     return null;
   }
 
@@ -149,14 +171,16 @@
       String[] levelCountPairs = frame.getFrameDistribution().split(",");
       Map<Integer,Integer> levelCountMap = new HashMap<>(4);
       for (String levelCountPair : levelCountPairs){
-        String[] levelCountPairItem = levelCountPair.split("-");
-        if (2 == levelCountPairItem.length) {
-          // Both parts are parsed as ints, the reverse of buildReport's format. A page's previous
-          // map is replaced, not merged.
-          levelCountMap.put(Integer.parseInt(levelCountPairItem[0]),Integer.parseInt(levelCountPairItem[1]));
+        int[] levelAndCount = parseLevelCountPair(levelCountPair);
+        if (levelAndCount != null) {
+          levelCountMap.put(levelAndCount[0],levelAndCount[1]);
         }
       }
-      fpsData.put(pageId,levelCountMap);
+      // A page without any usable pair is left out, because buildReport needs at least one level
+      // per page. Otherwise a page's previous map is replaced, not merged.
+      if (!levelCountMap.isEmpty()){
+        fpsData.put(pageId,levelCountMap);
+      }
     }
   }
 
@@ -180,7 +204,8 @@
         stringBuilder.append(key).append("-").append(value).append(",");
       }
 
-      // Drops the trailing comma left by the loop.
+      // Drops the trailing comma left by the loop. No page is stored without a level, so there is
+      // always one to drop.
       pageFrame.setFrameDistribution(
           stringBuilder.subSequence(0,stringBuilder.length() - 1).toString());
       frameDistributions.add(pageFrame);
